Every test in the DataProcessor process test spells out its expected tables by hand. The fresh install lists all five names, the upgrade test picks table names out one by one with containsAll/contains checks, and the failure cases use two more ad hoc constructions. Only one test derives its expectation from the ordered list of per-version tables. Adding a script, or renaming a table, means touching several tests that can silently drift apart. The upgrade test is also looser than the others. It should state the exact table set it expects, just as the other cases do.

The test class already has the fact I need: VERSION_TABLES lists the tables created by the scripts of 2.9.11 to 2.9.14, in order. Only the parameterized failure test uses it, through VERSION_TABLES.subList(0, broken - 11) plus a hand-added "ipc_butler_config" in a HashSet. Every other test restates the same knowledge in its own way. freshInstall writes a Set.of with all five names. upgradeRuns… asserts containsAll of schedule_job and plugin_info, and separately that facility_attr and event_message are absent. unknownStoredVersion writes Set.of("ipc_butler_config"), and failedInitScript writes Set.of("ipc_butler_config", "facility_attr").

All of these are one idea: ipc_butler_config is always there, plus the tables of a contiguous run of versioned scripts. In fresh install that run is all of them. In an upgrade from 2.9.12 it is 13 and 14. With an unknown version it is empty. When script N is broken it is everything from the starting script up to N, exclusive. I want a single private static helper that takes the first script number and an exclusive end number and returns the expected set. It builds that set from VERSION_TABLES.subList(first - 11, end - 11) plus ipc_butler_config. An exclusive end matches how subList already works. It also makes the empty case natural: (11, 11) gives subList(0, 0). An inclusive end would need special handling when first > last.

I build the result as a TreeSet, the same type tables() returns. A failing assertEquals then prints both sides in sorted order. Set equality does not depend on the implementation, so comparing against a TreeSet is as strict as comparing against Set.of.

Here are the cases with their values. Fresh install today expects Set.of of the five names. The new call is expectedTables(11, 15), i.e. subList(0, 4), which is all four version tables plus ipc_butler_config. That is the same five names. For the parameterized test with broken = 13, the present code gives subList(0, 2) = facility_attr and event_message, plus ipc_butler_config. expectedTables(11, 13) gives exactly that. With broken = 11, both give only ipc_butler_config. failedInitScript with script 12 broken becomes expectedTables(11, 12): ipc_butler_config and facility_attr, as written today.

The upgrade test is the one place where the outcome is stricter. It now checks presence and absence with two assertTrue calls. Expressing it as assertEquals(expectedTables(13, 15), tables()) also rejects any unexpected extra table. The other tests already pin down that each script creates only its own table. The parameterized case with 14 broken asserts an exact set after scripts 11 to 13, and fresh install asserts exactly five tables. So demanding {ipc_butler_config, schedule_job, plugin_info} after an upgrade from 2.9.12 is consistent with what the scripts are known to do. This sharpens the check rather than loosening it. The comment above it, about adding schedule_job and plugin_info but not the earlier tables, stays true. The tables.toString() failure messages go away, but assertEquals reports both sets anyway.

Other things have to follow. The comment in the parameterized test explains the subList(0, 2) arithmetic. It needs rewording, because the subList call moves into the helper; it should say which scripts leave which tables. After the change HashSet is no longer used anywhere, so its import goes. Set stays, since tables() and the assertions still use it. The helper sits right after VERSION_TABLES, and its javadoc states that the end is exclusive and that ipc_butler_config is always included.

I considered also pulling "2.9.14" into a constant. That is a separate concern about versions rather than tables, so I leave it alone to keep this change to one purpose. The helper does assume script numbering starts at 11 and that VERSION_TABLES follows script order. Its name and javadoc should make that plain, because a new 2.9.15 script would then need just one more entry in VERSION_TABLES and new end values of 16. No test behaviour changes except the sharper upgrade check. Every existing expectation evaluates to the same set as before.

@@ -20,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,7 +43,7 @@
         runDataProcessor();
 
         // With no prior database, no backup folder is made, unlike the upgrade case.
-        assertEquals(Set.of("ipc_butler_config", "facility_attr", "event_message", "schedule_job", "plugin_info"), tables());
+        assertEquals(expectedTables(11, 15), tables());
         assertEquals("2.9.14", storedVersion());
         assertTrue(Files.notExists(workDir.resolve(".temp/backup")));
     }
@@ -57,9 +56,7 @@
 
         runDataProcessor();
 
-        Set<String> tables = tables();
-        assertTrue(tables.containsAll(Set.of("schedule_job", "plugin_info")), tables.toString());
-        assertTrue(!tables.contains("facility_attr") && !tables.contains("event_message"), tables.toString());
+        assertEquals(expectedTables(13, 15), tables());
         assertEquals("2.9.14", storedVersion());
         // Only an upgrade leaves a backup folder.
         assertTrue(Files.exists(workDir.resolve(".temp/backup")));
@@ -71,7 +68,7 @@
 
         runDataProcessor();
 
-        assertEquals(Set.of("ipc_butler_config"), tables());
+        assertEquals(expectedTables(11, 11), tables());
         assertEquals("2.9.14", storedVersion());
     }
 
@@ -81,7 +78,7 @@
         // writes no version row and exits non-zero.
         assertNotEquals(0, runDataProcessor(scriptsWithBroken(12)));
 
-        assertEquals(Set.of("ipc_butler_config", "facility_attr"), tables());
+        assertEquals(expectedTables(11, 12), tables());
         assertNull(storedVersion());
     }
 
@@ -92,11 +89,9 @@
 
         assertNotEquals(0, runDataProcessor(scriptsWithBroken(broken)));
 
-        // Scripts before the broken one stay applied: with 13 broken, subList(0, 2) gives
-        // facility_attr and event_message.
-        Set<String> applied = new HashSet<>(VERSION_TABLES.subList(0, broken - 11));
-        applied.add("ipc_butler_config");
-        assertEquals(applied, tables());
+        // Scripts before the broken one stay applied: with 13 broken, the scripts of 2.9.11 and
+        // 2.9.12 leave facility_attr and event_message.
+        assertEquals(expectedTables(11, broken), tables());
         // The version is written only when every upgrade succeeds, so even with earlier scripts
         // applied it stays at 2.9.10.
         assertEquals("2.9.10", storedVersion());
@@ -104,6 +99,18 @@
 
     /** The tables that the scripts of 2.9.11 to 2.9.14 create, in order. */
     private static final List<String> VERSION_TABLES = List.of("facility_attr", "event_message", "schedule_job", "plugin_info");
+
+    /**
+     * The tables expected once the scripts of 2.9.firstScript up to, but not including,
+     * 2.9.endScript have run, along with ipc_butler_config, which every run leaves. Equal
+     * numbers give ipc_butler_config alone.
+     */
+    private static Set<String> expectedTables(int firstScript, int endScript) {
+        // Sorted like tables(), so both sides of a failed comparison read in the same order.
+        Set<String> tables = new TreeSet<>(VERSION_TABLES.subList(firstScript - 11, endScript - 11));
+        tables.add("ipc_butler_config");
+        return tables;
+    }
 
     /**
      * A copy of the sql/ scripts, put ahead of the program's own on its class path, with the
